The update dialog code repeats itself in several places, which makes it hard to change safely. The "don't remind" tap handler has two nearly identical branches that differ only in the checkbox image and the values written to preferences. The forced-update type is tested twice. The cancel button dismisses the dialog in both of its branches. Small conditions are spelled out as longer if/else blocks. I want the dialog logic in one readable form, so the tick image and stored flags cannot drift apart. Users should see no difference in behaviour.

The method builds the update dialog and wires up four behaviours: the "don't remind" tick, the back key, the update button and the cancel button. Most of the bulk is in the tick handler. Its two branches differ in only three things: the drawable resource (login_checkbox_press or login_checkbox), the integer stored under "isAttetion" (1 or 0), and the string stored under "version" (info.getNow() or ""). Everything else is copied: loading the drawable, setting its bounds to its minimum size, setting it as the left compound drawable, flipping ischeck, and committing the editor. If someone later changes the bounds or the drawable position in one branch, the checked and unchecked images stop matching. Nothing in the code would catch that.

I plan to flip ischeck first and then derive all three values from its new state. The drawable work goes into a small private helper that takes the context and a resource id. It loads the image, sizes it and puts it on checkBox. Because it is private, callers see no new API. The preference writes become three lines using ischeck as the selector, so the meaning of "ticked" sits in one place. One alternative is to keep both branches and only extract the drawable code. That still leaves the paired editor writes duplicated, and they are exactly the values that must stay consistent with each other, so I collapse them too.

The order of effects within a tap matters less than it looks. The original creates the editor before the branch. I now create it after the image update. Nothing is committed until commit() runs, and the image update does not touch preferences, so the stored result is the same. Two comments still apply and I keep them. One says ischeck is per instance and starts false, so the first tap always ticks. The other says ticking stores the offered version and unticking clears both keys.

Here is a worked example. Suppose info.getNow() returns "2.1.0". On the first tap today, ischeck is false, so the first branch runs. The checkbox shows login_checkbox_press, ischeck becomes true, and preferences hold isAttetion=1 and version="2.1.0". With the new lines, ischeck flips to true, the helper receives login_checkbox_press, and the writes give 1 and info.getNow(), which is "2.1.0". On a second tap, both versions show login_checkbox, set ischeck to false, and store 0 and "". The helper only reads checkBox, and checkBox is assigned from the layout before the listener is registered, so it is never null when a tap arrives.

The forced type is checked with info.getType()==VERSION_UPDATE_FORCED near the top, where it hides tipLay and relabels cancel. It is checked again inside the cancel listener. I compute it once into a final local boolean right after the views are found. The anonymous listener can capture it because it is final. This also makes it obvious that both behaviours depend on the same condition. getType() is called on the same info object in both places, so caching it changes nothing unless the object were mutated while the dialog is open. Nothing in this method mutates it, and VersionInfo is probably a plain data holder.

The cancel listener calls dialog.dismiss() in both branches. I move the dismiss call ahead of the check and keep only the finish and clearAllActivity calls inside it. For a type 3 update the sequence is still dismiss, then finish the Activity, then clear MainApp's activities. For types 1 and 2 it is still just dismiss. The comment above it still holds: context must be an Activity on the forced path. The cast is unchanged. HomeActivity and UserInfoActivity pass an activity as the context.

The stored-version check reads isAttetion into isShow, tests it, and only then reads version. Neither local is used anywhere else. I fold this into one condition with a short-circuiting &&. The version string is read only when the flag is 1, as before, and text_layout is hidden exactly when the flag is 1 and Util.compare_version(info.getNow(), version) is false. The comment about when the tick row is hidden stays accurate. For example, with isAttetion=0 the row stays visible in both forms. With isAttetion=1, version="2.1.0" and the same offered version, whether it hides depends only on compare_version's result, just as now.

The back-key listener returns true in one branch and false in the other, based on a single condition. Returning the condition directly says the same thing in one statement. Its comment, which says only the first back event is consumed and repeats fall through, remains true. I leave setCancelable(false) and the empty cancel listener alone, since they are not duplication and removing them would change behaviour.

Nothing else needs to change. The constructor, the preference file name and mode, the keys "isAttetion" and "version", and the values written all stay identical, so saved data from earlier runs reads the same. Public names are unchanged. The new helper is private, and the fields checkBox and ischeck keep their names and package visibility.

A test should pin down the preference contract. A fresh instance ticks on the first tap and writes 1 and the offered version. A second tap writes 0 and the empty string. The checkbox drawable alternates between the two resources. A forced-type dialog should hide tipLay, and cancel should finish the activity. A prompt-type dialog's cancel should only dismiss. A back key with repeat count 0 should be consumed, and a repeat should not.

@@ -55,19 +55,17 @@
         TextView btnUpdate = (TextView) layout.findViewById(R.id.btn_update);
 
         TextView btnCancel = (TextView) layout.findViewById(R.id.btn_cancel);
-        if(info.getType()==VERSION_UPDATE_FORCED){
+        final boolean forced = info.getType()==VERSION_UPDATE_FORCED;
+        if(forced){
             layout.findViewById(R.id.tipLay).setVisibility(View.GONE);
             btnCancel.setText("退出程序");
         }
 
         // isAttetion 1 means the box was ticked for the stored version. The tick row is hidden
         // when Util.compare_version returns false for the offered and the stored version.
-        int isShow = settings.getInt("isAttetion", 0);
-        if(isShow==1){
-            String version = settings.getString("version", "");
-            if(!Util.compare_version(info.getNow(),version)){
-                layout.findViewById(R.id.text_layout).setVisibility(View.GONE);
-            }
+        if(settings.getInt("isAttetion", 0)==1
+                && !Util.compare_version(info.getNow(), settings.getString("version", ""))){
+            layout.findViewById(R.id.text_layout).setVisibility(View.GONE);
         }
 
         checkBox = (TextView) layout.findViewById(R.id.textview_check);
@@ -79,38 +77,18 @@
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, 0);
                 v.playSoundEffect(SoundEffectConstants.CLICK);
-                SharedPreferences.Editor editor = settings.edit();
                 // ischeck belongs to this instance and starts false, so the first tap always
                 // ticks, even when preferences already hold 1.
-                if (!ischeck) {
-                    Drawable selectedImage = context.getResources()
-                            .getDrawable(R.drawable.login_checkbox_press);
-                    selectedImage.setBounds(0, 0, selectedImage
-                                    .getMinimumWidth(),
-                            selectedImage.getMinimumHeight());
-                    checkBox.setCompoundDrawables(selectedImage, null, null, null);
-                    ischeck = true;
+                ischeck = !ischeck;
+                setCheckDrawable(context, ischeck ? R.drawable.login_checkbox_press
+                        : R.drawable.login_checkbox);
 
-                    // Ticking stores the offered version for the next comparison; unticking clears
-                    // both keys.
-                    editor.putInt("isAttetion", 1);
-                    editor.putString("version", info.getNow());
-                    editor.commit();
-                } else {
-                    Drawable selectedImage = context.getResources()
-                            .getDrawable(R.drawable.login_checkbox);
-                    selectedImage.setBounds(0, 0, selectedImage
-                                    .getMinimumWidth(),
-                            selectedImage.getMinimumHeight());
-                    checkBox.setCompoundDrawables(selectedImage, null, null,
-                            null);
-                    ischeck = false;
-
-                    editor.putInt("isAttetion", 0);
-                    editor.putString("version", "");
-                    editor.commit();
-
-                }
+                // Ticking stores the offered version for the next comparison; unticking clears
+                // both keys.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt("isAttetion", ischeck ? 1 : 0);
+                editor.putString("version", ischeck ? info.getNow() : "");
+                editor.commit();
 
             }
         });
@@ -129,13 +107,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // Only the first back event is consumed; repeats return false and fall through.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0;
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -157,15 +130,19 @@
             public void onClick(View v) {
                 // A forced update finishes this activity and all activities held by MainApp, so
                 // context must be an Activity here.
-                if(info.getType()==VERSION_UPDATE_FORCED) {
-                    dialog.dismiss();
+                dialog.dismiss();
+                if(forced) {
                     ((Activity)context).finish();
                     MainApp.getAppInstance().clearAllActivity();
-                }else {
-                    dialog.dismiss();
                 }
             }
         });
 
     }
+
+    private void setCheckDrawable(Context context, int resId) {
+        Drawable image = context.getResources().getDrawable(resId);
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        checkBox.setCompoundDrawables(image, null, null, null);
+    }
 }
